On the change pharmacy screen, switching between the list and the map always opens the other mode from scratch. A user who scrolls far down the list, looks at the map and returns finds the list back at its beginning, and anything set up on the map is lost in the same way. Each mode should come back as the user left it for as long as the screen stays open. The first visit to a mode should look as it does today, and so should the slide animation and back behaviour. State need not survive recreation of the screen.

Both `showMap()` and `showList()` return early when their mode is already on screen. Otherwise they hand a newly built fragment to `FragmentReplacer` with `addToBackStack = false`. Without a back-stack entry, the FragmentManager has no reason to keep the fragment that leaves, so it is destroyed together with its views and its instance state. The next switch builds another instance that knows nothing about the earlier one. That is the whole cause of the lost position: nobody asks the outgoing fragment for its state before it goes.

Take a concrete sequence: `showList()`, the user scrolls to row 40, `showMap()`, then `showList()` again. Under the present lines the last call passes a plain `ChangePharmacyFragment()` to the replacer, so the list has no record of row 40 and starts where a first visit starts. With the new lines, `showMap()` first stores the list's state in `listState`, and the last `showList()` gives that state to the new `ChangePharmacyFragment` before it is attached. The list's views then get the chance to restore row 40 through the normal view state mechanism.

AndroidX already has the two calls this needs. `saveFragmentInstanceState` on the FragmentManager returns a `Fragment.SavedState` for an attached fragment, including its view hierarchy state, and `setInitialSavedState` feeds such an object to a new fragment. The second call is only legal before the fragment is added to a manager, which is why the fragment has to be built and prepared before it reaches `FragmentReplacer`. The only new import is `Fragment`, needed for the type of the stored state.

One alternative is to set `addToBackStack = true`, because the manager would then keep the outgoing fragment. That would make the back button walk through every earlier mode switch, and the comment in `showMap()` says that back must never switch between map and list. Another alternative is to add both fragments once and toggle them with hide and show. That would bypass `FragmentReplacer`, keep the map's views alive behind the list, and undermine `isListShown()` and `isMapShown()`, which rely on finding a single fragment in the content container. Holding the fragment instances themselves and adding them again is also weaker, since it keeps whole fragments in memory where a saved state is enough.

I keep two fields, `listState` and `mapState`, rather than one. A saved state carries no record of the fragment class it came from, so a single slot would sooner or later hand the list's state to the map. The type check in `rememberContentState()` uses the same two classes as `isListShown()` and `isMapShown()`, so the notion of which mode is on screen stays consistent.

On the first visit there is nothing to restore. When `showList()` runs against an empty container, `findFragmentById` returns null, `rememberContentState()` returns at once, and `listState` is still null. Passing null to `setInitialSavedState` is allowed and leaves the fragment as it would be without the call. The first appearance of either mode is therefore the same as today, and so are the container, the missing back-stack entry and `FragmentRightAnimator`, since those arguments do not change.

`saveFragmentInstanceState` can also return null, notably when the fragment has not been created yet, which can happen if the user toggles very quickly. In that case I keep the older stored value instead of overwriting it with null. That older value is also what the not-yet-created fragment was given as its initial state, so it is still the best description of that mode. The cost is that a fragment which truly has nothing to save would leave an earlier state in place, and I accept that for screens with real views.

The order inside each method matters too. The state is captured after the early return and before the replacement. A repeated `showList()` while the list is shown therefore saves nothing and replaces nothing, and the outgoing fragment is still attached when it is asked for its state. Capturing after the replacement could find the new fragment, or none at all.

The fragments will now sometimes receive a non-null `savedInstanceState` on a mode switch, which they otherwise see only after recreation of the activity. They should probably cope, since recreation already exercises that path, but it has to be checked that neither of them skips its initial load when a saved state is present. Whether the list really lands on the old row also depends on its views having ids and on the data arriving in a way that lets the pending scroll position apply.

The stored states live only as long as the navigator. The program builds it from an activity's `supportFragmentManager` and the activity itself, so a recreated activity gets a new navigator with both fields null. The mode on screen is then restored by the FragmentManager, while the other mode starts fresh, which the task permits. The constructor keeps its two parameters, so that call needs no change.

A test should host the navigator in a real activity and go list, map, list. It should change some saveable view state in the list first and assert that it is back in a different fragment instance. The same round trip should be pinned for the map, together with a check that the list's state never reaches the map on its first visit. It is also worth asserting that `backStackEntryCount` does not grow over the switches.

@@ -3,11 +3,16 @@
  * in the content container without a back-stack entry. Pharmacy details are pushed into the
  * details container with a back-stack entry, so popping the back stack is how they are hidden. The
  * stored Context is used only to start StartActivity.
+ *
+ * A content fragment that is swapped out is destroyed, so its saved state is kept here and handed
+ * to the next fragment of the same mode. That way list and map come back as the user left them.
+ * The states live as long as this navigator and are not carried over to a recreated activity.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.changepharmacy
 
 import android.content.Context
 import androidx.annotation.IdRes
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import norlator.mobile.wub.de.apothekeelixier.modules.pharmacy.domain.PharmacySearch
 import norlator.mobile.wub.de.apothekeelixier.ui.appdialogs.PharmacyDetailsFragment
@@ -30,6 +35,17 @@
     private val detailsContainerId = R.id.uiChangePharmacyDetailsContainer
     @IdRes
     private val contentContainerId =  R.id.uiChangePharmacyContentContainer
+
+    /**
+     * State of the list when it was last swapped out, null until that has happened. List and map
+     * need separate fields, because a saved state does not tell which fragment it belongs to.
+     * */
+    private var listState: Fragment.SavedState? = null
+
+    /**
+     * State of the map when it was last swapped out, null until that has happened.
+     * */
+    private var mapState: Fragment.SavedState? = null
 
     override fun getDisplaysPharmacyDetails(): Boolean {
         // Visibility is decided by the details fragment itself, so an attached fragment whose
@@ -67,10 +83,14 @@
         if (isMapShown()) {
             return
         }
+        rememberContentState()
+        // The initial state can only be set before the fragment is added to the FragmentManager.
+        val mapFragment = ChangePharmacyFragment2.create()
+        mapFragment.setInitialSavedState(mapState)
         // No back-stack entry, so back never switches between map and list.
         FragmentReplacer(
             fragmentManager,
-            ChangePharmacyFragment2.create(),
+            mapFragment,
             contentContainerId,
             addToBackStack = false)
             .show(FragmentRightAnimator.INSTANCE)
@@ -80,9 +100,13 @@
         if (isListShown()) {
             return
         }
+        rememberContentState()
+        // As for the map, the state has to be set before the fragment is added.
+        val listFragment = ChangePharmacyFragment()
+        listFragment.setInitialSavedState(listState)
         FragmentReplacer(
             fragmentManager,
-            ChangePharmacyFragment(),
+            listFragment,
             contentContainerId,
             addToBackStack = false)
             .show(FragmentRightAnimator.INSTANCE)
@@ -97,4 +121,21 @@
 
     private fun isMapShown(): Boolean
             = fragmentManager.findFragmentById(contentContainerId) is ChangePharmacyFragment2
+
+    /**
+     * Stores the state of the fragment in the content container, so that the next fragment of the
+     * same mode can start from it. Has to be called before the fragment is replaced, because its
+     * state is gone afterwards.
+     * */
+    private fun rememberContentState() {
+        // The container is empty before the first mode is shown.
+        val currentFragment = fragmentManager.findFragmentById(contentContainerId) ?: return
+        // There is no state if the fragment was not created yet. The stored state is kept then,
+        // since it is the one this fragment was going to start from.
+        val currentState = fragmentManager.saveFragmentInstanceState(currentFragment) ?: return
+        when (currentFragment) {
+            is ChangePharmacyFragment -> listState = currentState
+            is ChangePharmacyFragment2 -> mapState = currentState
+        }
+    }
 }
